The right-hand button of the chat input bar can promise one thing and do another. With only spaces in the box it shows the send icon, yet a tap sends nothing and may open the image selector. Switching image sending on or off while a message is half typed puts the image icon over that message, and switching it off also disables the button, so the text cannot be sent until it is changed. The button's icon, enabled state and description should always match what a tap will do, and unsent text should stay sendable whatever the image setting is.

The right-hand button has two jobs, sending text and picking images, and its look is meant to tell the user which one a tap will do. At present three pieces of code hold an opinion on that: onTextChanged, setCanSendImage and the click handler. Each uses its own test, and they disagree in two situations a user can easily reach.

The first disagreement is about whitespace. onTextChanged asks whether the text is empty without trimming it, while onPanelClick trims before it decides to send. Take a box holding three spaces with canSendImage true. The present check sees a non-empty sequence, so the button gets me_ic_chatting_send_msg, is enabled and is described with str_des_send_msg. On a tap the trimmed string is "", nothing is sent, and the image selector opens from a button that said "send". With canSendImage false the same three spaces give an enabled send button that does nothing at all.

The second disagreement is in setCanSendImage, which applies the image state without looking at the box. Suppose the box holds "hi" and the host passes false. The button is disabled and takes me_ic_chatting_choose_img_disable, although the message is perfectly sendable. It stays that way until some later text change runs onTextChanged again. Passing true is milder but still wrong: the button takes me_ic_chatting_choose_img, and a tap sends "hi" instead of opening a selector. The comment on canSendImage already says that typed text enables the button regardless of the flag, so the setter breaks the field's own stated rule.

setCanSendImage also leaves the content description alone. In the "hi" case a screen reader therefore still announces the send action on a button that shows a greyed image icon. Icon, enabled state and description are really one piece of state, and they should be set together every time.

The cause in both cases is that the decision is repeated rather than shared. I want one test for "is there something to send" and one routine that dresses the button from that test and canSendImage. The test is hasSendableText, which trims exactly as the click handler does now, and the routine is updateSelectImageButton. onTextChanged and setCanSendImage both go through the routine, and onPanelClick uses the same test to choose its branch. After that the look and the action cannot drift apart again without someone editing the shared rule.

A smaller fix would be to trim in onTextChanged and wrap the setter's body in a check for empty text. That cures the symptoms, but it leaves the trim rule written in three places, which is how the mismatch arose. The opposite repair, dropping the trim in the click handler so that spaces are sent, would make the send icon honest, but blank messages would reach the conversation. The trim there is plainly deliberate, so the display has to follow the click and not the reverse.

With the shared rule the examples come out as follows. Three spaces with canSendImage true give me_ic_chatting_choose_img, enabled, with str_des_sel_image, and a tap opens the selector as it does today. Three spaces with canSendImage false give the greyed icon on a disabled button. "hi" followed by setCanSendImage(false) keeps me_ic_chatting_send_msg, stays enabled and keeps str_des_send_msg, and a tap sends "hi". If the user then clears the box, the recomputation reads the stored flag and the button turns grey, so the host's choice is delayed, not lost.

The text that is sent does not change. The trim only serves the decision, and activity.sendTxtMsg still receives the untrimmed string, so " hi " goes out with its spaces as before. String.trim strips line breaks and tabs as well as spaces, so a box with only blank lines also counts as having nothing to send, both in the look and on the tap. More exotic Unicode spaces are not stripped by trim; they count as text on both sides, which is at least consistent, and widening the rule would alter what can be sent.

onTextChanged passes on the sequence it is given, while the setter reads inputText.getText(). I keep the text as a parameter so that the callback relies on its own argument. The click handler already allows for getText() returning null, so hasSendableText treats null as nothing to send, and the setter can pass the value straight through. The emoji grid appends to inputText and deletes through key events on it, so those edits should reach the same callback and need no handling of their own.

One difference a caller can notice is that setCanSendImage(false) no longer disables the button while there is text to send. That is the purpose of the work and agrees with the comment on the flag, but it is worth checking that the host screen does not use the call to block sending altogether. The signature, the public fields and the result for an empty box stay the same. canSendImage remains a public field, so code that assigns it directly still sees the button follow only at the next text change; the setter remains the way to refresh at once.

Several comments describe the old behaviour and would become false. The class comment speaks of the empty-box case, the field comment says that typed text enables the button, the setter's comment says it acts whatever the box holds, and the click handler's comment points out that its trim differs from onTextChanged. Each has to state the new rule, because a reader who trusts the old wording could bring the mismatch back.

A test should pin the pairing of look and action, not the helper methods. For "", "   " and "hi", each with canSendImage true and false, it should check the enabled state and the description, then tap and check what follows. It should also call setCanSendImage with both values while "hi" is in the box and expect the send state to survive, then empty the box and expect the image state that fits the last value passed.

@@ -1,8 +1,9 @@
 /*
  * Chat input bar: an edit box, an emoji button that swaps a smiley grid for the soft keyboard, and
  * a right-hand button that either sends the typed text or opens the image selector. Text changes
- * drive the right button's icon, enabled state and description through onTextChanged, and
- * canSendImage decides the empty-box case. All three views share one click handler, onPanelClick,
+ * and setCanSendImage both drive the right button's icon, enabled state and description through
+ * updateSelectImageButton, and canSendImage decides the case where the box holds nothing to send.
+ * All three views share one click handler, onPanelClick,
  * which reaches the host ChattingActivity to send text or to start picking images. The emoji
  * button's icon follows the grid: the emoji icon while the grid is hidden, the keyboard icon while
  * it shows.
@@ -51,8 +52,8 @@
      */
     public final View.OnClickListener clickListener = this::onPanelClick;
     /**
-     * When false, an empty box leaves the right button disabled with the greyed icon; typed text
-     * enables the button regardless of this flag.
+     * When false, a box that is empty or holds only whitespace leaves the right button disabled
+     * with the greyed icon; any other text enables the button regardless of this flag.
      */
     public boolean canSendImage = true;
 
@@ -126,48 +127,54 @@
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
-        // This check is untrimmed, so a box holding only spaces already counts as sendable here
-        // and shows the send icon.
-        if(!TextUtils.isEmpty(text)){
+        updateSelectImageButton(text);
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Recomputes the button at once from the text already in the box. Unsent text keeps its send
+     * button; the flag then shows as soon as the box holds nothing to send.
+     */
+    public void setCanSendImage(boolean canSendImage){
+        this.canSendImage = canSendImage;
+        updateSelectImageButton(inputText.getText());
+    }
+
+    /**
+     * The single test for whether a tap on the right button sends text. Text made only of
+     * whitespace does not count.
+     */
+    private boolean hasSendableText(CharSequence text){
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Sets the right button's icon, enabled state and description together, so that they always
+     * match what onPanelClick does for the same text.
+     */
+    private void updateSelectImageButton(CharSequence text){
+        if(hasSendableText(text)){
             selectImageButton.setImageDrawable(loadDrawable(DrawableIds.me_ic_chatting_send_msg));
             selectImageButton.setEnabled(true);
             selectImageButton.setContentDescription(getContext().getString(StringResourceIds.str_des_send_msg));
         }else{
-            // With an empty box the button falls back to image picking, and it is enabled only
-            // when canSendImage allows it.
-            if(canSendImage) {
-                selectImageButton.setImageDrawable(loadDrawable(DrawableIds.me_ic_chatting_choose_img));
-            }else{
-                selectImageButton.setImageDrawable(loadDrawable(DrawableIds.me_ic_chatting_choose_img_disable));
-            }
+            // With nothing to send the button falls back to image picking, and it is enabled
+            // only when canSendImage allows it.
+            int icon = canSendImage ? DrawableIds.me_ic_chatting_choose_img
+                    : DrawableIds.me_ic_chatting_choose_img_disable;
+            selectImageButton.setImageDrawable(loadDrawable(icon));
             selectImageButton.setEnabled(canSendImage);
             selectImageButton.setContentDescription(getContext().getString(StringResourceIds.str_des_sel_image));
         }
     }
 
-    @Override
-    public final void afterTextChanged(Editable s) {
-
-    }
-
-    /**
-     * Applies the image state to the button at once, whatever the box holds. The next
-     * onTextChanged recomputes the icon and enabled state from the text.
-     */
-    public void setCanSendImage(boolean canSendImage){
-        this.canSendImage = canSendImage;
-        if(canSendImage){
-            selectImageButton.setEnabled(true);
-            selectImageButton.setImageDrawable(loadDrawable(DrawableIds.me_ic_chatting_choose_img));
-        }else{
-            selectImageButton.setEnabled(false);
-            selectImageButton.setImageDrawable(loadDrawable(DrawableIds.me_ic_chatting_choose_img_disable));
-        }
-    }
-
     /**
      * The input box closes the smiley grid; the emoji button switches between the smiley grid and
-     * the keyboard; the right button sends the typed text, or with an empty box opens the image
+     * the keyboard; the right button sends the typed text, or with nothing to send opens the image
      * selector for the chat (request 9999, which ChattingActivity.onActivityResult reads).
      */
     public final void onPanelClick(View v) {
@@ -194,9 +201,9 @@
         } else if (v == selectImageButton && getContext() instanceof ChattingActivity) {
             ChattingActivity activity = (ChattingActivity) getContext();
             String text = inputText.getText() != null ? inputText.getText().toString() : "";
-            // Trimmed here, unlike in onTextChanged: a box of only spaces sends nothing and, if
-            // canSendImage is set, opens the selector instead.
-            if (!TextUtils.isEmpty(text.trim())) {
+            // The same test picks the button's icon: a box of only spaces sends nothing and, if
+            // canSendImage is set, opens the selector instead. The text itself goes out untrimmed.
+            if (hasSendableText(text)) {
                 activity.sendTxtMsg(text);
                 // Clearing the box fires onTextChanged with empty text, which restores the
                 // choose-image icon and its enabled state.
